Category and category-list references that name a typelist can only be checked against what the shared metadata loader already knows. Someone checking a group of new or modified typelists before they are loaded gets errors for references between members of that group, or has codes compared with the loaded version instead of the one in hand. It should be possible to give the check a set of typelists, by name, that take precedence over loaded ones, for categories and category lists alike. Names outside that set must still resolve as today, and existing usage must behave exactly as before.

The check has two places where a typelist name becomes a `TypelistNode`, one for categories that name a typelist and one for category lists. Both call `MetadataLoader.getInstance().getTypelist( ... )` directly and treat a null result as a typelist that does not exist. The only source of truth is therefore whatever the shared loader holds at that moment, and whoever creates the validator has no say in it.

That is fine when everything being checked is already loaded. It falls short for a batch of typelists that refer to each other and are still only in hand. Every reference inside the batch goes to the loader, which probably knows nothing about the new members, so a sound batch is reported as broken. There is a quieter variant too: if a modified typelist shares its name with a loaded one, the category code is looked for in the loaded node, so a freshly introduced code looks missing and a dropped one looks present.

What I want is a way to hand the validator typelists at construction and have them consulted first. A map from name to `TypelistNode` fits, because both lookups start from a name and need nothing else. The alternative of registering the batch with the loader before validating would push unchecked metadata into a shared instance, which is the wrong order of events. Taking a whole replacement loader would be heavier, and I would have to establish whether that class can be built or substituted at all; a map asks nothing of it.

The order matters: supplied first, loader second. The other way round would fix only the unknown names and leave the modified typelist being judged by its old content. Falling back to the loader is just as necessary, since a batch will usually refer to established typelists outside itself, and callers should not have to collect those by hand. I put both steps into one private method, `findTypelist`, so that categories and category lists cannot drift apart in how they resolve a name.

Take a category with code "x" in typelist "A" that names typelist "B", where "B" is in hand but unknown to the loader. Today the lookup asks the loader for "B", gets null, and the null branch is taken. With a map holding "B", `findTypelist( "B" )` returns the supplied node without touching the loader, and the existing code check then looks for "x" in it. If "x" is absent there, the category is still in error, but for the right reason.

Now take a category list naming "C", with the same map holding only "B". The map has no entry, so the loader is asked for "C" exactly as at present. If it returns null, the error ending in `ContainsCategorylistReferToTypelistDoesNotExist` is added as before, with the same name in the message. Supplying typelists widens what can be found; it does not silence references that lead nowhere.

The program registers this validator with `new TypelistCategoriesValidator()`, so the no-argument constructor has to stay, and because I am adding another one it has to be written out. It passes an empty map, which makes every lookup fall through to the loader with the same argument as now. The constructor that takes typelists copies the map, so a caller who goes on filling or clearing its own map cannot change results halfway through a run. A null map fails at once in that copy, which I think is right, since having nothing to supply already has its own constructor.

Two details belong in the documentation. Keys are matched exactly as the references spell them; whether the loader is more lenient about case still has to be checked, but a supplied name in a different case will simply go on to the loader. Also, a typelist that names itself explicitly in a category goes through the name lookup, so a caller who wants such a reference judged against the node in hand should include that typelist in the map. The header comment says references resolve through the shared loader alone, which stops being the whole story, so it needs rewording as well.

Tests should pin the precedence and the fallback. A category and a category list that name a supplied typelist unknown to the loader should both pass; a supplied typelist with the same name as a loaded one should decide whether the code exists; a name in neither place should still give one error on the referring node. One more case should mutate the caller's map after construction and see no difference, and another should run the no-argument form to confirm that only the loader is consulted.

@@ -1,9 +1,10 @@
 /*
  * For each typecode of a typelist, checks that its category and category-list references resolve,
- * using the shared MetadataLoader instance. A category with a null code is reported and not looked
- * at further. Otherwise its typelist is either the one being validated, when none is named, or
- * loaded by name, and its code must then be a typecode in that typelist. A category list only
- * needs a non-null typelist name that the loader can find. Each failing reference gets its own
+ * first among the typelists handed to the constructor, if any, and then through the shared
+ * MetadataLoader instance. A category with a null code is reported and not looked at further.
+ * Otherwise its typelist is either the one being validated, when none is named, or looked up by
+ * name, and its code must then be a typecode in that typelist. A category list only needs a
+ * non-null typelist name that the lookup can find. Each failing reference gets its own
  * ERROR attached to that category or category-list node.
  */
 package com.elnovio.commons.metadata.internal.validator.typelist.base;
@@ -19,14 +20,41 @@
 import com.elnovio.commons.metadata.schema.typelists2.TypelistNode;
 import com.elnovio.pl.system.locale.PLDisplayKeys;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Validates:
  * (1) Category: code certainly should not be null, but typelist make be null. If it does, then it defaults to the current typelist.
  *     In either case, make sure the typelist exists; if it does, make sure the code exists in it.
  * (2) Category list: typelist can't be null; make sure the typelist exists.
+ * A typelist exists if it was supplied to the constructor or if the metadata loader knows it.
  */
 public class TypelistCategoriesValidator implements TypelistValidator
 {
+  private final Map<String, TypelistNode> suppliedTypelists;
+
+  /**
+   * Resolves every named typelist through the metadata loader.
+   */
+  public TypelistCategoriesValidator()
+  {
+    this( Collections.<String, TypelistNode>emptyMap() );
+  }
+
+  /**
+   * Resolves named typelists among the given ones first, and through the metadata loader otherwise.
+   * This allows checking typelists that refer to each other before they are loaded.
+   *
+   * @param suppliedTypelists typelists by name, spelled exactly as the references spell it. A typelist
+   *                          that names itself in a category should be included too. The map is copied.
+   */
+  public TypelistCategoriesValidator( Map<String, TypelistNode> suppliedTypelists )
+  {
+    this.suppliedTypelists = new HashMap<String, TypelistNode>( suppliedTypelists );
+  }
+
   @Override
   public void validate( TypelistNode typelist, ValidatorErrors errors )
   {
@@ -51,7 +79,7 @@
           }
           else
           {
-            categoryTypelist = MetadataLoader.getInstance().getTypelist( category.getTypelist() );
+            categoryTypelist = findTypelist( category.getTypelist() );
           }
           if( categoryTypelist == null )
           {
@@ -75,7 +103,7 @@
         }
         else
         {
-          TypelistNode categoryTypelist = MetadataLoader.getInstance().getTypelist( categoryTypelistName );
+          TypelistNode categoryTypelist = findTypelist( categoryTypelistName );
           if( categoryTypelist == null )
           {
             errors.addError( ValidationErrorSeverity.ERROR, 0, PLDisplayKeys.Java_Metadata_Validation_Typecode_ContainsCategorylistReferToTypelistDoesNotExist.localize( typelist, typecode, categoryTypelistName ), categorylist, new DefaultErrorTypelistFactory() );
@@ -84,4 +112,18 @@
       }
     }
   }
+
+  /**
+   * A supplied typelist hides a loaded one of the same name, so that codes are checked against the
+   * supplied version. Returns null if the name is found in neither place.
+   */
+  private TypelistNode findTypelist( String typelistName )
+  {
+    TypelistNode suppliedTypelist = suppliedTypelists.get( typelistName );
+    if( suppliedTypelist != null )
+    {
+      return suppliedTypelist;
+    }
+    return MetadataLoader.getInstance().getTypelist( typelistName );
+  }
 }
